The archives tests only ever switch in one direction, from the user to the relative. Nobody checks that choosing the user again from the bar's list brings the user's own pages back: the gene total, the personal info, and the days and weeks lists starting again from the newest report. A stale selection or a paging offset left over from before the switch would go unnoticed. The tests should cover a round trip, relative and then back to the user. Opening the bar's user list, now written out twice in different ways, should read the same in every test.

Today both tests make exactly one switch. The first test opens the archives for 13800000001 and waits for page 2 to show "共检测5项". It clicks right_button_layout, takes the latest popup window from the Robolectric shadow, finds relative_user_lv, checks that there are two rows, and clicks position 1. It then waits for the relative's data: "共检测3项", 7 + 2 rows on the days list, and the phone number 13800000004 on page 4. The second test first pages the days and weeks lists past 100 rows. It then switches to position 1 and expects 7 + 2 days and mondays + 2 weeks.

Nothing ever clicks position 0 after a switch. The pages can load for whichever user is selected, but the suite only proves this for the move away from the user. Switching back is the other half of the same job, and it fails in its own ways. The selection might not reset, the personal info page might keep the relative's phone, or the lists might restart from an offset kept per user instead of from the newest report. None of these would break the current assertions.

The popup handling is also written out twice, in different shapes. The first test keeps the button in a variable and asserts that it shows. The second chains findViewById into performClick and then digs the list out of getLatestPopupWindow in one long statement, with no check that the button is shown. A round trip needs the list opened twice in a test, so I want one private helper that clicks the bar's button and returns the ListView. That helper carries the "the bar's button shows" assertion, so every opening checks it. This adds a check to the second test rather than dropping one from the first.

I considered a helper that opens the list and clicks a position in one call. The first test, though, inspects the adapter before clicking: the row count of 2 and the name on row 1. Returning the ListView keeps those assertions where they are and still lets the switching lines read as openUserList(archives).performItemClick(null, 1, 1). The helper can be static because it only uses shadowOf, RuntimeEnvironment and the activity passed in. It does not need the inherited view or page helpers.

Opening the list a second time relies on getLatestPopupWindow returning the newly shown popup, not the one from the first switch. The name says it is the latest, so a second click on the bar's button should make the new popup the one we read. If the activity reused a single PopupWindow, the content view would still hold the same relative_user_lv, so the helper works either way.

For the second test, the natural extension is to switch back after reaching the relative. At that point the days list holds 7 + 2 rows and the weeks list holds mondays + 2. Before the switch, the user had reached 120 + 2 days and more than 100 + 2 weeks. If the lists restart correctly for the user, both should show the first window again, 100 + 2 rows, because the 110 weekly readings give the user more than 100 days and more than 100 weeks. If the offset reached before the first switch came back, the days list would show 122 rows. If the switch back were ignored, it would stay at 9. The wait condition equal to 102 on both lists rules out both outcomes. It cannot pass early, because the counts just before are 9 and mondays + 2, and mondays is at most 2.

Take a day when today is a Wednesday. The relative's weeks list holds 2 + 2 = 4 rows and the days list holds 9. Today nothing is asserted after that. With the extension, clicking position 0 must take the days list from 9 to 102 and the weeks list from 4 to 102. A list that restored the old window would sit at 122 days, and the test would time out.

The gene and personal info pages get their own round-trip test instead of being added to the first test. That test already ends with the e-record page's fragment class and title, which read as its conclusion. A separate test states its purpose in its name. It opens the archives for 13800000001, waits for "共检测5项", switches to position 1, and waits for "共检测3项" and 13800000004, as the first test does. Then it reopens the list, asserts that there are still two rows, clicks position 0, and waits for "共检测5项" again and for the phone to read 13800000001.

The phone expectation rests on the personal info page showing the account's own number. The relative's page shows 13800000004, which matches that relative's account, so the user's page probably shows the number used to open the archives. I still have to check this against the fake server's user record. Still, it is the same relationship the existing assertion relies on.

The gene total is the more robust signal because the first test already pins 5 for the user. Waiting for the text to change from "共检测3项" back to "共检测5项" proves that page 2 reloaded for the user. The new test ends with the same page 5 checks as the first test: the fragment stays ElectronicMedicalRecordFragment and the title stays "电子病历" after two switches. Taking the change twice should leave that page as it was.

The new wait messages refer to "the relative" instead of repeating the display name from the test data. The row-name assertion in the first test keeps its literal, because it checks what the list shows.

The header comment at the top and the class Javadoc both describe a single switch. The header says the second test "then switches and expects both lists to start again". Both need a sentence about switching back, or they would undersell what the file checks. No imports change: View, PopupWindow, ListView and shadowOf are all still used, View, PopupWindow and shadowOf now only inside the helper. The inherited openArchives, waitFor, view, page and the server store are used exactly as they are today.

@@ -3,7 +3,9 @@
  * reloads for that person: gene totals, the list of days and the personal info, with page 5
  * staying the e-record fragment. The second test first pages the days and weeks lists past their
  * first 100 rows. It then switches and expects both lists to start again from the relative's
- * newest report, not from the offset reached for the user.
+ * newest report, not from the offset reached for the user, and after switching back to the user
+ * expects their first window of 100 rows again. The third test switches to the relative and back
+ * and expects the gene total and personal info to be the user's own again.
  */
 package com.calrorix.sleeping.archives;
 
@@ -29,7 +31,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
-/** Jobs: switch the relative (every page reloads for the chosen user); the e-record page takes the change. */
+/**
+ * Jobs: switch the relative and back to the user (every page reloads for the chosen user); the
+ * e-record page takes the change.
+ */
 public class SwitchTheRelativeTest extends ArchivesTestCase {
 
     @Test
@@ -39,11 +44,7 @@
         TextView genes = view(page(archives, 2), R.id.gene_total_project);
         waitFor("the own gene report", () -> genes.getText().toString().equals("共检测5项"));
 
-        View switchButton = archives.findViewById(R.id.right_button_layout);
-        assertTrue("the bar's button shows", switchButton.isShown());
-        switchButton.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView users = popup.getContentView().findViewById(R.id.relative_user_lv);
+        ListView users = openUserList(archives);
         // 秀英 has no device: only the user and 小刘
         assertEquals(2, users.getAdapter().getCount());
         assertEquals("小刘", ((TextView) users.getAdapter().getView(1, null, users).findViewById(R.id.name_tv)).getText());
@@ -87,10 +88,7 @@
         // Days grow by a window of 20 to 120; weeks only need to have grown past 100.
         waitFor("the next windows", () -> days.getAdapter().getCount() == 120 + 2 && weeks.getAdapter().getCount() > 100 + 2);
 
-        archives.findViewById(R.id.right_button_layout).performClick();
-        ListView users = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.relative_user_lv);
-        users.performItemClick(null, 1, 1);
+        openUserList(archives).performItemClick(null, 1, 1);
         // Counts the weeks touched by the last 7 days: the first of those days plus each Monday
         // after it, counted once if that first day is itself a Monday. If today is a Wednesday,
         // the range runs Thursday to Wednesday with one Monday, giving 2; if today is a Sunday,
@@ -101,5 +99,44 @@
         // footer.
         waitFor("小刘's 7 days and their weeks", () -> days.getAdapter().getCount() == 7 + 2
                 && weeks.getAdapter().getCount() == mondays + 2);
+
+        // Switching back to the user restarts both lists at their first window of 100 rows, not at
+        // the 120 days reached before the first switch.
+        openUserList(archives).performItemClick(null, 0, 0);
+        waitFor("the own first windows again", () -> days.getAdapter().getCount() == 100 + 2
+                && weeks.getAdapter().getCount() == 100 + 2);
+    }
+
+    @Test
+    public void choosingTheUserAgainReloadsTheirOwnPages() {
+        HealthyArchivesActivity archives = openArchives("13800000001");
+        TextView genes = view(page(archives, 2), R.id.gene_total_project);
+        TextView phone = view(page(archives, 4), R.id.phone_number_text);
+        waitFor("the own gene report", () -> genes.getText().toString().equals("共检测5项"));
+
+        openUserList(archives).performItemClick(null, 1, 1);
+        waitFor("the relative's gene report", () -> genes.getText().toString().equals("共检测3项"));
+        waitFor("the relative's personal info", () -> phone.getText().toString().equals("13800000004"));
+
+        ListView users = openUserList(archives);
+        // After a switch the list still offers the user and the relative.
+        assertEquals(2, users.getAdapter().getCount());
+        users.performItemClick(null, 0, 0);
+
+        waitFor("the own gene report again", () -> genes.getText().toString().equals("共检测5项"));
+        waitFor("the own personal info again", () -> phone.getText().toString().equals("13800000001"));
+        // Page 5 keeps its fragment type and title through both switches.
+        assertEquals(ElectronicMedicalRecordFragment.class, page(archives, 5).getClass());
+        assertEquals("电子病历", ((ViewPager) archives.findViewById(R.id.cotent_pager))
+                .getAdapter().getPageTitle(5));
+    }
+
+    /** Clicks the bar's right button and returns the popup's list: position 0 is the user, 1 the relative. */
+    private static ListView openUserList(HealthyArchivesActivity archives) {
+        View switchButton = archives.findViewById(R.id.right_button_layout);
+        assertTrue("the bar's button shows", switchButton.isShown());
+        switchButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.relative_user_lv);
     }
 }
